The notch list forgets which notch was chosen whenever the fragment's view is torn down and rebuilt, for example when the user switches to another screen and comes back while this fragment is kept. Every rebuild of the view creates a fresh list with nothing checked. After that, the host activity gets -1 or the default row instead of the user's choice. The chosen row should survive view rebuilds for the life of the fragment. Asking for the index before the list is built should answer "nothing checked" instead of crashing.

Today the fragment builds its adapter inside bind(), and bind() runs from onCreateView. The adapter is the only place the chosen notch lives: the header comment says NotchImageAdapter tracks the chosen row, and notchIndexCheck just forwards to its indexCheck(). Nothing else in the fragment records the selection.

The trouble is that onCreateView is not a once-per-fragment event. When a fragment stays in the fragment manager but its view is destroyed, for instance when another fragment replaces it and it waits on the back stack, the same NotchFragment instance later gets onCreateView again. bind() then runs again and unconditionally assigns a brand new NotchImageAdapter to notchImageAdapter, built from a fresh Utils.getNotch list. Whatever row the user had checked is thrown away with the old adapter. MainActivity reads ((NotchFragment) fragment).notchIndexCheck() to decide what to apply, so after such a round trip it probably sees -1 or whatever the adapter's initial state is, not the user's pick.

Take an example. The user opens the notch screen and taps the third row. The adapter now reports 2 from indexCheck(), and onSelect asks MainActivity to setRealTime, which reads 2. The user moves to another screen and returns. onCreateView runs, bind() makes a new adapter, and notchIndexCheck now returns the new adapter's value, most likely -1. With the change, the adapter is created once in onCreate and only re-attached to the new RecyclerView in bind(), so the same call after the return trip still gives 2 and the third row is still drawn as checked.

I considered the alternative the code half-suggests: keep creating the adapter in bind() but copy the old index into the new one. That needs a way to push an index into NotchImageAdapter, and the only member this fragment uses is indexCheck(). I do not want to rely on a setter whose existence I would still have to check. Keeping a single adapter for the fragment's lifetime needs nothing new from the adapter. It also keeps the NotchSelect listener and its instanceof MainActivity dispatch exactly as they are, and the list contents are the same anyway because Utils.getNotch is called with the same activity.

So the construction moves into a private helper, createAdapter(), with the existing getActivity() null check at its top. onCreate calls it, because the fragment is attached by then and getActivity() is normally non-null. bind() calls it only when notchImageAdapter is still null, as a fallback, and returns early if there is still no adapter. Then it sets the layout manager and attaches the existing adapter to binding.notchList. The layout manager must still be created per view, because a LinearLayoutManager belongs to one RecyclerView.

Keeping the adapter across views has one cost I have to handle in the same change. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would keep the old RecyclerView, and through it the old view tree, reachable. I add onDestroyView, which sets the list's adapter to null and then clears binding before calling super. Detaching unregisters the old list. The next onCreateView inflates a fresh binding and attaches the same adapter to the new list. The binding is only read in onCreateView and bind(), right after it is assigned in onCreateView, and in onDestroyView before it is cleared, so clearing it is safe.

notchIndexCheck changes in a small way that follows from the same goal. With the adapter created in onCreate, the old comment, which says the adapter exists only after onCreateView, is no longer true, and I rewrite it. I also make the method return -1 when notchImageAdapter is still null, which can happen only if it is called before onCreate or when the fragment had no activity. -1 already means "none checked" in the method's contract, so callers that handle -1 today keep working. Where the current code would throw a NullPointerException, they now get a defined answer. When the adapter exists, the method returns exactly what indexCheck() returns, as before.

Some things stay out of scope. When the whole fragment is recreated by the system, for example on a configuration change or after process death, the fragment manager builds a new NotchFragment instance with a new adapter, and the selection still resets. Fixing that would need the index saved in the instance state and pushed back into the adapter. That is a separate piece of work. The comment in onSelect, which says the adapter sets the new row's flag before the listener runs, stays accurate because the listener and adapter are unchanged.

A test should pin down the round trip. Start the fragment, select a row, move the fragment to a state where its view is destroyed but the instance is kept, bring it back, and check that notchIndexCheck returns the same index and that the list has the same adapter instance. A second check should confirm that after onDestroyView the old RecyclerView no longer has the adapter set. A third should confirm that notchIndexCheck on a fragment whose adapter was never created returns -1 instead of throwing.

@@ -34,6 +34,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The adapter holds the chosen row, so it is created once per fragment instead of per view.
+        createAdapter();
     }
 
     @Override
@@ -49,7 +51,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view so the chosen row survives; detach it so the old list
+        // is not kept alive through the adapter's observers.
+        if (binding != null) {
+            binding.notchList.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bind() {
+        if (notchImageAdapter == null) {
+            createAdapter();
+        }
+        if (notchImageAdapter == null) {
+            return;
+        }
+        binding.notchList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.notchList.setAdapter(notchImageAdapter);
+    }
+
+    private void createAdapter() {
         if (getActivity() == null) {
             return;
         }
@@ -66,16 +90,16 @@
                 }
             }
         });
-        binding.notchList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.notchList.setAdapter(notchImageAdapter);
-
     }
 
     /**
-     * Returns the checked row's index, or -1 when none is checked; the adapter exists only after
-     * onCreateView has run with a host activity.
+     * Returns the checked row's index, or -1 when none is checked. The adapter is created in
+     * onCreate and kept across view rebuilds, so the choice survives returning to this screen.
      */
     public int notchIndexCheck() {
+        if (notchImageAdapter == null) {
+            return -1;
+        }
         return notchImageAdapter.indexCheck();
     }
 
